The song-row click handler keeps two near-identical copies of the same flow, one for the favourites screen and one for the main screen. They differ only in which activity members they touch. Any change to that flow, such as the order the old player is released in, how rows are re-highlighted or when the title is set, has to be made twice and kept in step by hand. Nothing enforces that today. I want one click flow that both screens share, with the per-screen differences kept in one small place. What either screen does on a tap must not change.

Today `onClick` copies three fields into locals and switches on `kind`. Case 0 works on `FavoriteActivity`. It reads the static `FavoriteActivity.mediaPlayer`, then stops, resets, releases and clears it. It stores a fresh `MediaPlayer`, sets `currentSong`, calls `playSong` and then `resetRowBackgrounds`. It paints the tapped view with `bg_play` and `pv[position - 1]` with `bg_rows`. It sets the title when the index is inside `songTitles`, and finally calls `maybeShowAd`. The default case repeats the same sequence line for line against `MainActivity`, using `player`, `loadSong`, `resetHighlights`, `titleView` and `titles`. The comment in that branch even says it "mirrors the favourites branch".

The steps themselves are the same in both branches. What differs is where the player lives (a static field in one screen, an instance field in the other) and the names of two methods and two fields. Everything else is duplicated verbatim: the array read, the stop/reset/release/null order, the background painting, the null-view logging, the title bounds check and the log texts. Because of that duplication, any future fix lands in one branch and silently misses the other. The handler is also hard to read, since every access goes through a repeated cast such as `((FavoriteActivity) r)`.

My plan is to write the flow once in `onClick` and push the per-screen differences behind a small private interface inside this class. It will have two private implementations, one wrapping a `FavoriteActivity` and one wrapping a `MainActivity`. The interface exposes reading and writing the player, setting the current song, playing a song, resetting the rows, showing the title and showing the ad. `onClick` keeps the array read first and picks the implementation from `kind` exactly as the switch does (0 means favourites, anything else means main). Then it runs the shared sequence.

I considered a more obvious alternative: a shared interface that both activities implement directly. It would be cleaner in the long run, but it means changing both activity classes. I want this reshaping to stay inside the listener. Another option is a single helper method taking the player, the title view and the title array as parameters. That fails because the player has to be written back to a field, static in one case and per instance in the other, and Java offers no neat way to pass a field by reference. Small adapters that know their own screen handle that without reflection or callbacks. Both callers construct the listener with a matching pair: the favourites screen passes `this` with kind 0, and the main screen passes `MainActivity.this` with kind 1. So the public fields and the constructor stay exactly as they are.

The order of side effects has to survive, because `playSong` and `loadSong` probably read the player field the listener has just replaced. The shared flow therefore keeps the same order: stop, reset and release the old player, clear the field, store a new `MediaPlayer`, set `currentSong`, play, reset the rows, paint the two views, set or log the title, and show the ad. The old code called `stop()` on the local and `reset()`/`release()` through the field again. Those are the same object at that point, so calling all three on the local is equivalent.

One subtle point is the title. The old code reads `currentSong` back from the activity after `playSong`/`loadSong` have run, not the `position` it just stored. If either play method adjusts `currentSong`, the title follows the adjusted value. To keep that, each adapter's title method reads the activity's own `currentSong` at call time. It never receives `position` as an argument. The bounds check stays exactly the same: at least 0 and below the array length, with non-null view and array. The method returns whether it set the title, so `onClick` can log the same "Title song or SongName array is null or invalid index" message when it did not.

The favourites adapter reads and writes the static `FavoriteActivity.mediaPlayer`. The comment about that field being shared by every `FavoriteActivity` instance moves onto that adapter, where it still holds. The main adapter uses the instance field `player`. Both just forward to members the old code already touches from this package, so no visibility changes are needed elsewhere.

Here is one example. Take kind 0, position 3 and four views in `songViews`. Today the handler reads `songViews[2]`, frees the old static player and installs a new one. It sets `currentSong` to 3, calls `playSong(3)` and `resetRowBackgrounds()`, paints the tapped row with `bg_play` and `songViews[2]` with `bg_rows`. If `songTitles` has more than three entries it shows `songTitles[3]`, otherwise it logs, and then it calls `maybeShowAd()`. After the rework the same calls happen in the same order on the same objects.

A second example is position 5 with four views. The read of `songViews[4]` throws `ArrayIndexOutOfBoundsException` before any player is touched, both now and afterwards, because the read stays the first statement.

There is one case where timing shifts, and it only happens on misuse. The favourites branch today touches the static player before its first cast to `FavoriteActivity`. So kind 0 with the wrong activity type would release and replace the favourites player and only then throw `ClassCastException`. With the adapter chosen up front, the cast happens right after the array read, so such a mismatch throws before the player is touched. The default branch already cast first, so nothing changes there. No caller passes a mismatched pair, and failing before freeing a player is the safer order anyway.

The head comment of the file still describes the behaviour accurately. I only add a sentence saying that both kinds now run one shared flow. The inline comments about read order, release order, reset-then-paint and the title example move into the single flow, where they remain true. The comment about mirroring the favourites branch goes away with that branch.

A test should pin down the call order for each kind: the old player is stopped, reset and released, the field holds a new instance before the play method runs, and `currentSong` is set before play. It should also check that the title comes from the activity's `currentSong` as it stands after play, including an index equal to the title count, which must only log. It should check that positions 0 and `songViews.length + 1` throw before the player changes. Finally, it should check that any kind other than 0 routes to the main screen, so kind 1 and, say, kind 7 behave the same.

@@ -4,7 +4,8 @@
  * stopped, reset, released and cleared before a fresh one is created. Then currentSong is set and
  * the activity's play or load method is called. Row backgrounds are reset, the tapped row and the
  * row at index position - 1 get new backgrounds, and the title is set when the index is in range.
- * The activity's ad check runs last.
+ * The activity's ad check runs last. Both kinds run one shared click flow; only the few members
+ * that differ between the two screens sit behind a small per-screen adapter.
  */
 package app.ads;
 
@@ -41,88 +42,166 @@
 
     @Override
     public void onClick(View song) {
-        AppCompatActivity r = activity;
-        View[] pv = songViews;
-        int position = this.position;
-        switch (kind) {
-            case 0: {
-                // This read comes first, so position must be between 1 and songViews.length; any
-                // other value throws before the player is touched.
-                View v_one = pv[position - 1];
-                MediaPlayer mediaPlayer = FavoriteActivity.mediaPlayer;
-                // Stop, reset and release run in this order and the field is nulled, so the old
-                // native player is freed before a new one replaces it.
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    FavoriteActivity.mediaPlayer.reset();
-                    FavoriteActivity.mediaPlayer.release();
-                    FavoriteActivity.mediaPlayer = null;
-                }
-                // The field is static, so this player is shared by every FavoriteActivity instance
-                // rather than held per screen.
-                FavoriteActivity.mediaPlayer = new MediaPlayer();
-                ((FavoriteActivity) r).currentSong = position;
-                ((FavoriteActivity) r).playSong(position);
-
-                ((FavoriteActivity) r).resetRowBackgrounds();
-
-                // Backgrounds were just reset, so only the tapped row and the row at position - 1
-                // change here; a null view only logs.
-                if (song != null) {
-                    song.setBackgroundResource(R.drawable.bg_play);
-                } else {
-                    Log.e(TAG, "First view is null");
-                }
-                if (v_one != null) {
-                    v_one.setBackgroundResource(R.drawable.bg_rows);
-                } else {
-                    Log.e(TAG, "Second view is null");
-                }
-                // The title is updated only when the index is within songTitles; for example,
-                // currentSong 5 with four titles only logs.
-                if (((FavoriteActivity) r).songTitleView != null && ((FavoriteActivity) r).songTitles != null && ((FavoriteActivity) r).currentSong >= 0 && ((FavoriteActivity) r).currentSong < ((FavoriteActivity) r).songTitles.length) {
-                    ((FavoriteActivity) r).songTitleView.setText(((FavoriteActivity) r).songTitles[((FavoriteActivity) r).currentSong]);
-                } else {
-                    Log.e(TAG, "Title song or SongName array is null or invalid index");
-                }
-                ((FavoriteActivity) r).maybeShowAd();
-                break;
+        // This read comes first, so position must be between 1 and songViews.length; any other
+        // value throws before the player is touched.
+        View v_one = songViews[position - 1];
+        SongScreen screen = kind == 0
+                ? new FavoriteScreen((FavoriteActivity) activity)
+                : new MainScreen((MainActivity) activity);
+
+        // Stop, reset and release run in this order and the player is cleared, so the old native
+        // player is freed before a new one replaces it.
+        MediaPlayer mediaPlayer = screen.player();
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            screen.setPlayer(null);
+        }
+        screen.setPlayer(new MediaPlayer());
+        screen.setCurrentSong(position);
+        screen.play(position);
+
+        screen.resetRows();
+
+        // Backgrounds were just reset, so only the tapped row and the row at position - 1 change
+        // here; a null view only logs.
+        if (song != null) {
+            song.setBackgroundResource(R.drawable.bg_play);
+        } else {
+            Log.e(TAG, "First view is null");
+        }
+        if (v_one != null) {
+            v_one.setBackgroundResource(R.drawable.bg_rows);
+        } else {
+            Log.e(TAG, "Second view is null");
+        }
+        // The title is updated only when the screen's current song indexes its titles; for
+        // example, currentSong 5 with four titles only logs.
+        if (!screen.showTitle()) {
+            Log.e(TAG, "Title song or SongName array is null or invalid index");
+        }
+        screen.showAd();
+    }
+
+    /**
+     * The members a row click touches on a song screen, so both screens share one click flow.
+     */
+    private interface SongScreen {
+        MediaPlayer player();
+
+        void setPlayer(MediaPlayer player);
+
+        void setCurrentSong(int index);
+
+        void play(int index);
+
+        void resetRows();
+
+        /** Shows the title of the screen's current song; false when the view, titles or index are unusable. */
+        boolean showTitle();
+
+        void showAd();
+    }
+
+    /**
+     * Kind 0. The player is FavoriteActivity's static field, so it is shared by every
+     * FavoriteActivity instance rather than held per screen.
+     */
+    private static final class FavoriteScreen implements SongScreen {
+        private final FavoriteActivity screen;
+
+        FavoriteScreen(FavoriteActivity screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public MediaPlayer player() {
+            return FavoriteActivity.mediaPlayer;
+        }
+
+        @Override
+        public void setPlayer(MediaPlayer player) {
+            FavoriteActivity.mediaPlayer = player;
+        }
+
+        @Override
+        public void setCurrentSong(int index) {
+            screen.currentSong = index;
+        }
+
+        @Override
+        public void play(int index) {
+            screen.playSong(index);
+        }
+
+        @Override
+        public void resetRows() {
+            screen.resetRowBackgrounds();
+        }
+
+        @Override
+        public boolean showTitle() {
+            if (screen.songTitleView != null && screen.songTitles != null && screen.currentSong >= 0 && screen.currentSong < screen.songTitles.length) {
+                screen.songTitleView.setText(screen.songTitles[screen.currentSong]);
+                return true;
             }
-            default: {
-                View v_one = pv[position - 1];
-                // Mirrors the favourites branch using MainActivity's instance field player,
-                // loadSong, resetHighlights and titles.
-                MediaPlayer mediaPlayer = ((MainActivity) r).player;
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    ((MainActivity) r).player.reset();
-                    ((MainActivity) r).player.release();
-                    ((MainActivity) r).player = null;
-                }
-                ((MainActivity) r).player = new MediaPlayer();
-                ((MainActivity) r).currentSong = position;
-                ((MainActivity) r).loadSong(position);
-
-                ((MainActivity) r).resetHighlights();
-
-                if (song != null) {
-                    song.setBackgroundResource(R.drawable.bg_play);
-                } else {
-                    Log.e(TAG, "First view is null");
-                }
-                if (v_one != null) {
-                    v_one.setBackgroundResource(R.drawable.bg_rows);
-                } else {
-                    Log.e(TAG, "Second view is null");
-                }
-                if (((MainActivity) r).titleView != null && ((MainActivity) r).titles != null && (((MainActivity) r).currentSong >= 0) && ((MainActivity) r).currentSong < ((MainActivity) r).titles.length) {
-                    ((MainActivity) r).titleView.setText(((MainActivity) r).titles[((MainActivity) r).currentSong]);
-                } else {
-                    Log.e(TAG, "Title song or SongName array is null or invalid index");
-                }
-                ((MainActivity) r).maybeShowAd();
-                break;
+            return false;
+        }
+
+        @Override
+        public void showAd() {
+            screen.maybeShowAd();
+        }
+    }
+
+    /**
+     * Any other kind. Uses MainActivity's instance field player, loadSong, resetHighlights and titles.
+     */
+    private static final class MainScreen implements SongScreen {
+        private final MainActivity screen;
+
+        MainScreen(MainActivity screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public MediaPlayer player() {
+            return screen.player;
+        }
+
+        @Override
+        public void setPlayer(MediaPlayer player) {
+            screen.player = player;
+        }
+
+        @Override
+        public void setCurrentSong(int index) {
+            screen.currentSong = index;
+        }
+
+        @Override
+        public void play(int index) {
+            screen.loadSong(index);
+        }
+
+        @Override
+        public void resetRows() {
+            screen.resetHighlights();
+        }
+
+        @Override
+        public boolean showTitle() {
+            if (screen.titleView != null && screen.titles != null && screen.currentSong >= 0 && screen.currentSong < screen.titles.length) {
+                screen.titleView.setText(screen.titles[screen.currentSong]);
+                return true;
             }
+            return false;
+        }
+
+        @Override
+        public void showAd() {
+            screen.maybeShowAd();
         }
     }
 }
